Both splash tests repeat the same check on the screen the splash opens, each comparing the class name of the started component by hand. If the splash never starts another screen, the helper still returns null, and the test dies with a NullPointerException instead of a clear assertion. The timing figures of 500 ms, 20 ms and 200 attempts are bare numbers inside the helper and repeated in its comments. The launch helper should check everything about the hand-off itself, including which screen is opened. Each test should state only its expected destination, and the timing figures should be named once.

Today `launchAndWait` gets the launch intent and builds `Splash` through `Robolectric.buildActivity(...).setup()`. It then polls `shadowOf(app).getNextStartedActivity()` up to 200 times, sleeping 20 ms between tries. After the loop it asserts that at least 500 ms have passed and that the splash is finishing, and it returns the intent it found. It never checks which screen that intent is for. So each test follows up with its own `assertEquals(X.class.getName(), next.getComponent().getClassName())`. That line is written twice, differing only in the class.

The helper also says nothing when no screen is started at all. Suppose the splash starts nothing. The loop runs all 200 rounds, so `next` stays null and roughly 4000 ms pass. The elapsed-time assertion, 4000 ≥ 500, passes. If the finishing check also holds, `null` goes back to the test. There `next.getComponent()` throws a NullPointerException, which reads like a bug in the test rather than "the splash opened nothing". A null check right after the loop turns that into a plain assertion failure at the point where the fact is known.

I want the helper to take the expected activity class and do the whole hand-off check. It should assert that a screen was started, that the minimum time passed, that the splash is finishing, and that the started component is the expected class. Then it returns the intent. I will call it `launchAndExpect(Class<? extends Activity> expected)`. The bound matches what `Robolectric.buildActivity` already requires of `TermsConditionsActivity` and of `Splash`, so `MainActivity` probably extends `Activity` as well. This needs an `android.app.Activity` import next to the existing `android.app.Application` one.

Another option is a small helper that only does the class-name assertion while `launchAndWait` stays as it is. That still leaves two calls per test, and the null case still surfaces outside the helper. Putting the expectation into the launch helper makes each test a single statement of intent. "First run leads to terms" and "accepted terms lead to main" become one call each. The first test still needs the returned intent, because it builds `TermsConditionsActivity` from it to inspect the WebView, so the helper keeps returning the intent. The second test can ignore the result.

The order of the checks stays as it is today: timing first, then finishing, then the destination. A wrong destination therefore still fails on the class-name assertion with the same expected and actual values as now. The only new check is `assertNotNull(next)`, placed directly after the loop. It sharpens the helper and loosens nothing. Every assertion that exists today still runs, just from one place.

The bare numbers are a smaller part of the same cleanup. The loop bound 200, the 20 ms sleep and the 500 ms threshold become named constants: `POLL_ATTEMPTS`, `POLL_INTERVAL_MILLIS` and `MIN_SPLASH_MILLIS`. The comments that quote those numbers then refer to the names, and the "about 4 s in all" note moves to the constant's own doc comment. `Thread.sleep` takes a long, so a `long` interval works directly. The elapsed value is a long too, so comparing it with a `long` constant changes nothing. The values stay 200, 20 and 500 exactly.

Some comments become false with this change and need mending. The helper's one-line doc says it "returns the screen it opens", but it now also verifies that screen. The file header names `launchAndWait` and lists only the timing and finishing checks, so it must name the new helper and mention the started-screen and destination checks.

Two examples. On a first run where the splash starts `TermsConditionsActivity` after its timer, the current code returns the intent and the test compares the class names. The new code makes the same comparison inside the helper and hands back the same intent, and the WebView check that follows sees `file:///android_asset/useragreement.html` as before. With `isFirst` committed as true and the splash wrongly opening the terms screen, the current test fails on `assertEquals` with MainActivity's name expected and TermsConditionsActivity's found. The new helper fails on that same assertion with the same two values.

The tests should pin down exactly what they did before: the 500 ms minimum, the finishing splash, and the right destination for each preference state. The helper now additionally guarantees a started screen. The shared-preference setup in the second test and its comment about `commit` stay untouched, since they concern the test's precondition rather than the hand-off.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher activity from the package's launch intent and checks where it leads: to the
  * terms screen on a first run, and to the main screen once the "isFirst" preference is true.
- * launchAndWait polls for the next started activity, then asserts that at least 500 ms passed and
- * that the splash is finishing. The first test follows the launch into the terms screen to check
+ * launchAndExpect polls for the next started activity, then asserts that one was started, that at
+ * least 500 ms passed, that the splash is finishing and that the expected screen was opened. The
+ * first test follows the launch into the terms screen to check
  * which page its WebView loads.
  */
 package com.synemex.conversion;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -31,34 +33,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** Shortest time, in milliseconds, the splash must stay before the next screen starts. */
+    private static final long MIN_SPLASH_MILLIS = 500;
+    /** Pause between checks for the next started screen, in milliseconds. */
+    private static final long POLL_INTERVAL_MILLIS = 20;
+    /** Checks before giving up; with the pause above this waits about 4 s in all. */
+    private static final int POLL_ATTEMPTS = 200;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts the launcher activity as the launcher does and returns the screen it opens. */
-    private Intent launchAndWait() throws InterruptedException {
+    /**
+     * Starts the launcher activity as the launcher does, checks that it opens {@code expected}
+     * and returns the intent that starts that screen.
+     */
+    private Intent launchAndExpect(Class<? extends Activity> expected) throws InterruptedException {
         // Fails here if the manifest declares no launcher activity for the package.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launch);
         long start = System.nanoTime();
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class, launch).setup();
         Intent next = null;
-        // Polls up to 200 times every 20 ms, about 4 s in all. The loop is needed because the next
-        // screen is not started during setup.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(20);
+        // Polls up to POLL_ATTEMPTS times every POLL_INTERVAL_MILLIS. The loop is needed because
+        // the next screen is not started during setup.
+        for (int i = 0; i < POLL_ATTEMPTS && next == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
             next = shadowOf(app).getNextStartedActivity();
         }
-        // Nanoseconds divided by 1,000,000 give milliseconds, so at least 500 ms must pass before
-        // the next screen starts.
-        assertTrue((System.nanoTime() - start) / 1_000_000 >= 500);
+        // The splash must start some screen within the polling window.
+        assertNotNull(next);
+        // Nanoseconds divided by 1,000,000 give milliseconds, so at least MIN_SPLASH_MILLIS must
+        // pass before the next screen starts.
+        assertTrue((System.nanoTime() - start) / 1_000_000 >= MIN_SPLASH_MILLIS);
         // The splash must finish itself, so Back does not return to it.
         assertTrue(controller.get().isFinishing());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
     @Test
     public void firstLaunchOpensTermsAfterTimer() throws InterruptedException {
-        Intent next = launchAndWait();
-        assertEquals(TermsConditionsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchAndExpect(TermsConditionsActivity.class);
 
         // Follow the launch to the screen it opens: the terms screen shows the agreement page.
         TermsConditionsActivity terms = Robolectric.buildActivity(TermsConditionsActivity.class, next).setup().get();
@@ -71,7 +85,6 @@
         // commit writes synchronously, so the flag is stored before the splash reads it; with it
         // set, the terms screen is skipped.
         app.getSharedPreferences("first_time_user_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirst", true).commit();
-        Intent next = launchAndWait();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        launchAndExpect(MainActivity.class);
     }
 }
